The sticky header is not pushed aside correctly in every list. With a clipped top or left padding larger than the header, the push can start late and two headers are drawn over each other. With clipping off, the header can move the wrong way. Margins on the next item are ignored, and in reverse layout the item at position 0 never pushes. A pushed rectangle is also stretched, because only one edge moves. The header should give way by exactly the overlap with the next one, in both orientations, and its rectangle should keep the header's size.

The push is decided in one place and applied in another, and the two do not agree. layoutStickyHeader first computes the resting rectangle, then isHeaderBeingPushed looks for the next item and answers yes or no, then the same search runs again and applyPushTranslation works out the distance afresh. Each step has its own idea of where the current header ends, and none of them looks at the rectangle that has just been computed.

The padding shows this best. The resting position uses getTopClipPadding, which is zero when the layout manager does not clip. isHeaderBeingPushed adds parent.getPaddingTop() unconditionally. isChildUnderHeader adds no padding at all and compares the child only with header.getBottom() plus margins. So there are three different far edges for one header, and the search can stop at the wrong child.

Take a vertical list with a clipped top padding of 100, headers 50 high and no margins. I assume here that header views are laid out at the origin, which the arithmetic on getBottom() suggests but which should be checked in the provider. The last item of the current group has top 60 and is 60 high, and the next group's first item has top 170, so its header occupies 120 to 170. The current header rests at 100 to 150. Today 60 is greater than 50, so the last item counts as not under the header. It does not begin a group, no push happens, and the two headers overlap by 30.

If the far edge comes from the placed rectangle instead, it is 150. The item at 60 is then under the header, the scan goes on to the item at 170, and the shift is 170 minus 50 minus 150, which is -30. The rectangle becomes 70 to 120 and ends exactly where the next header begins.

The opposite error appears with clipping off. Keep a top padding of 100, give the current header top and bottom margins of 8, and put the next item at 130 with a header of 50 and no margins. The gate computes 130 - 50 - (50 + 100 + 16), which is -86, so it reports a push. applyPushTranslation then has top 16, bottom 30 and translation 14. Since 14 is less than 16, it adds 14 to outRect.top and the header moves down. Measured from the rectangle, the header ends at 66 with its margin and the next begins at 80, so nothing should move. Testing the translation against zero is what that branch needs.

The rectangle itself is a further problem. Only outRect.top or outRect.left is changed, while the opposite edge stays. With no padding or margins, 50-high headers and the next item at 80, the translation is -20 and the result runs from -20 to 50, a height of 70 for a header of 50. Drawing from the origin would hide that, but any code using the full rectangle, probably for touch handling, gets a wrong area. Offsetting the rectangle gives -20 to 30.

Item margins are treated unevenly too. computeHeaderBounds subtracts the first view's margin when it places a header above it, and isChildUnderHeader subtracts the child's margin. The push formula uses nextItem.getTop() bare. A next item with a top margin of 12 therefore has its header drawn 12 higher than the push assumes, and the headers overlap by that amount. I want one small helper that returns an item's leading edge less its margin, used by the placement, the under-header test and the push alike. If the three share it, they cannot drift apart again.

Reverse layout has its own gap. The condition nextItemPosition > 0 rules out position 0 as a pusher. In a normal layout that is sensible, since nothing comes before it. In a reversed one the scan starts from the last child, so position 0 can be the next item reached, and a group consisting of that single item never moves the header before it. The purpose of the restriction is really that a header must not push itself, so I prefer to say that directly: the candidate must begin a group and its header view must differ from the one being placed. This covers position 0 in a normal layout too, because its header is then the placed one.

I considered patching each formula separately: conditional padding in the gate, padding in the child test, the zero comparison in the translation. That would fix the examples but keep the same distance written out several times for two axes. Once computeHeaderBounds has run, outRect already contains the clip padding, the leading margin and the header's size. Adding the trailing margin gives the far edge, and no later step needs to know about padding. The search and the shift can then share that one number.

This also handles a header that is not at its resting place. When the first view is far enough down, the Math.max picks the position just above that view rather than the padding limit. The far edge moves with it, so the comparison is with where the header really is and not with where it would sit if stuck. The boundary keeps its present sense: a child whose start equals the far edge still counts as under the header, and only a strictly negative translation moves anything.

The scratch rectangles need care. The current header's margins have to survive the search and the measuring of the next header, so computeHeaderBounds should load them into headerDecorRect, leaving decorRect for the next header. The comment on the second field must then say that it is filled once per placement. This relies on the provider not calling back into this object while it finds a header, which the existing code already relies on when it keeps a header's margins in a field across such work, and which is probably true.

A few behaviours should stay as they are. With translateHeader false, only the resting rectangle is computed. A child with no adapter position still ends the scan without a push, because it is never under the header and cannot be a pusher. If every visible child belongs to the current header and lies under it, there is again no push. The signature of layoutStickyHeader does not change, so callers need no adjustment; what they can notice is the corrected position and a rectangle of constant size.

Tests should pin down the three worked examples, checking all four edges of the rectangle and not just the top. Each vertical case deserves a horizontal twin, as the two axes have separate margins and paddings. I would add a next item with its own margin, a reversed list whose position 0 is a group of its own, and an exact touch, where the next header starts at the far edge and nothing moves.

A plain case guards against regressions: no padding, no margins, headers of 50 and a next item at 200. Today's gate gives 200 - 50 - 50, which is 100, so no push happens, and the new calculation also gives 100 and leaves the rectangle alone. Header placement without a push should be checked as well, since moving the margin arithmetic into a helper must not change a single resting coordinate.

@@ -2,7 +2,8 @@
  * Computes where a sticky header is drawn in a RecyclerView and whether the next header pushes it
  * aside. layoutStickyHeader fills outRect from the first visible view's position, clamped to the
  * top or left padding. If the next group's header overlaps, it shifts the rectangle up or left by
- * the overlap. Header ids come from the adapter, header views from the provider, orientation and
+ * the overlap and keeps its size.
+ * Header ids come from the adapter, header views from the provider, orientation and
  * reverse layout from the orientation provider, and margins from the dimension calculator. The two
  * Rect fields are scratch space overwritten by each call.
  */
@@ -27,8 +28,8 @@
      */
     private final Rect decorRect = new Rect();
     /**
-     * Second scratch rect for the current header's margins while decorRect holds the next
-     * header's.
+     * Margins of the header being placed. computeHeaderBounds fills it once per placement, and it
+     * stays valid while decorRect holds the next header's margins.
      */
     private final Rect headerDecorRect = new Rect();
 
@@ -41,13 +42,16 @@
     }
 
     /**
-     * Scans the visible child views and returns the first one that is not under the given header.
+     * Scans the visible child views for the item whose header may push the given one: the first
+     * child not under the header, provided it begins another group.
      *
      * @param parent The RecyclerView parent.
      * @param header The header view.
-     * @return The first child view not under the header, or null if there is none.
-     */
-    private View findChildNotUnderHeader(RecyclerView parent, View header) {
+     * @param headerEnd The far edge of the placed header, including its margin.
+     * @param orientation The layout orientation.
+     * @return The first item of the next group, or null if there is none to consider.
+     */
+    private View findPushingItem(RecyclerView parent, View header, int headerEnd, int orientation) {
         // Scans children in visual order: from the last child when the layout is reversed,
         // otherwise from the first.
         boolean reverseLayout = orientationProvider.isReverseLayout(parent);
@@ -57,8 +61,13 @@
         // The bounds check ends the loop at either end, whichever way it steps.
         for (int i = from; i >= 0 && i <= parent.getChildCount() - 1; i += step) {
             View child = parent.getChildAt(i);
-            if (!isChildUnderHeader(parent, child, header, orientationProvider.getOrientation(parent))) {
-                return child;
+            if (!isChildUnderHeader(parent, child, header, headerEnd, orientation)) {
+                int position = parent.getChildAdapterPosition(child);
+                // A header never pushes itself, so the group must have a different header view.
+                boolean startsNextGroup = position != RecyclerView.NO_POSITION
+                        && isHeaderPosition(position, reverseLayout)
+                        && headerProvider.findHeaderView(parent, position) != header;
+                return startsNextGroup ? child : null;
             }
         }
         return null;
@@ -74,6 +83,21 @@
 
     private int getTopClipPadding(RecyclerView parent) {
         return parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Leading edge of an item on the given axis, minus its layout margin there: top when vertical,
+     * left when horizontal.
+     */
+    private int getItemStart(View item, int orientation) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int start = vertical ? item.getTop() : item.getLeft();
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            start -= vertical ? marginLayoutParams.topMargin : marginLayoutParams.leftMargin;
+        }
+        return start;
     }
 
     /**
@@ -119,32 +143,23 @@
      * Calculate header bounds based on orientation and alignment of the current layout.
      */
     private void computeHeaderBounds(Rect outRect, RecyclerView parent, View header, View firstView, int orientation) {
-        // Header margins are loaded into decorRect first because both axes below use them.
-        dimensionCalculator.initMargins(decorRect, header);
-
-        int leftMargin = 0;
-        int topMargin = 0;
-        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            leftMargin = marginLayoutParams.leftMargin;
-            topMargin = marginLayoutParams.topMargin;
-        }
+        // Both axes below use the header margins, and so does applyPushTranslation afterwards.
+        dimensionCalculator.initMargins(headerDecorRect, header);
 
         int left, top;
         // Vertical: the header sits just above the first view but never above the top padding plus
         // its margin. Example: first view top 40, no margins, header 50 high, padding 0 gives
         // max(-10, 0) = 0.
         if (orientation == RecyclerView.VERTICAL) {
-            left = firstView.getLeft() - leftMargin + decorRect.left;
+            left = getItemStart(firstView, RecyclerView.HORIZONTAL) + headerDecorRect.left;
             top = Math.max(
-                    firstView.getTop() - topMargin - header.getHeight() - decorRect.bottom,
-                    getTopClipPadding(parent) + decorRect.top);
+                    getItemStart(firstView, RecyclerView.VERTICAL) - header.getHeight() - headerDecorRect.bottom,
+                    getTopClipPadding(parent) + headerDecorRect.top);
         } else {
             left = Math.max(
-                    firstView.getLeft() - leftMargin - header.getWidth() - decorRect.right,
-                    getLeftClipPadding(parent) + decorRect.left);
-            top = firstView.getTop() - topMargin + decorRect.top;
+                    getItemStart(firstView, RecyclerView.HORIZONTAL) - header.getWidth() - headerDecorRect.right,
+                    getLeftClipPadding(parent) + headerDecorRect.left);
+            top = getItemStart(firstView, RecyclerView.VERTICAL) + headerDecorRect.top;
         }
         // outRect keeps the header's own size; only its origin is computed.
         outRect.set(left, top, left + header.getWidth(), top + header.getHeight());
@@ -152,78 +167,24 @@
 
     public void layoutStickyHeader(Rect outRect, RecyclerView parent, View header, View firstView, boolean translateHeader) {
 
-        computeHeaderBounds(outRect, parent, header, firstView, orientationProvider.getOrientation(parent));
-
-        // The push shift applies only when requested and when the next visible group's header
-        // would overlap this one.
-        if (translateHeader && isHeaderBeingPushed(parent, header)) {
-            View nextItem = findChildNotUnderHeader(parent, header);
-            int nextItemPosition = parent.getChildAdapterPosition(nextItem);
-            View nextHeader = headerProvider.findHeaderView(parent, nextItemPosition);
-
-            applyPushTranslation(parent, orientationProvider.getOrientation(parent), outRect, header, nextItem, nextHeader);
-        }
-    }
-
-    private boolean isHeaderBeingPushed(RecyclerView parent, View header) {
-        View nextItem = findChildNotUnderHeader(parent, header);
-        int nextItemPosition = parent.getChildAdapterPosition(nextItem);
-        if (nextItemPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
-        boolean reverseLayout = orientationProvider.isReverseLayout(parent);
-        // Position 0 never counts as a pushing group start, and the next view must begin a new
-        // group.
-        if (nextItemPosition > 0 && isHeaderPosition(nextItemPosition, reverseLayout)) {
-            View nextHeader = headerProvider.findHeaderView(parent, nextItemPosition);
-            dimensionCalculator.initMargins(decorRect, nextHeader);
-            dimensionCalculator.initMargins(headerDecorRect, header);
-            int translationY, translationX;
-            if (orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
-                // Space left between where the next header would begin and the current header's
-                // bottom, including its margins and the top padding; a negative value means
-                // overlap.
-                translationY = nextItem.getTop()
-                        - decorRect.bottom
-                        - nextHeader.getHeight()
-                        - decorRect.top
-                        - (header.getBottom() + parent.getPaddingTop() + headerDecorRect.top + headerDecorRect.bottom);
-                return translationY < 0;
-            } else {
-                translationX = nextItem.getLeft()
-                        - decorRect.right
-                        - nextHeader.getWidth()
-                        - decorRect.left
-                        - (header.getRight() + parent.getPaddingLeft() + headerDecorRect.left + headerDecorRect.right);
-                return translationX < 0;
-            }
-        }
-        return false;
+        int orientation = orientationProvider.getOrientation(parent);
+        computeHeaderBounds(outRect, parent, header, firstView, orientation);
+
+        if (translateHeader) {
+            applyPushTranslation(parent, orientation, outRect, header);
+        }
     }
 
     /**
      * A child is under the header only when it maps to the same header view and its top (or left)
-     * edge minus its margin is not past the header's far edge plus margins; children without an
-     * adapter position never are.
-     */
-    private boolean isChildUnderHeader(RecyclerView parent, View child, View header, int orientation) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        dimensionCalculator.initMargins(this.decorRect, header);
-
+     * edge minus its margin is not past headerEnd, the placed header's far edge plus margin;
+     * children without an adapter position never are.
+     */
+    private boolean isChildUnderHeader(RecyclerView parent, View child, View header, int headerEnd, int orientation) {
         int adapterPos = parent.getChildAdapterPosition(child);
-        if (adapterPos != RecyclerView.NO_POSITION && headerProvider.findHeaderView(parent, adapterPos) == header) {
-            if (orientation == RecyclerView.VERTICAL) {
-                if ((child.getTop() - lp.topMargin) > (header.getBottom() + decorRect.bottom + decorRect.top)) {
-                    return false;
-                }
-            } else {
-                if ((child.getLeft() - lp.leftMargin) > (header.getRight() + decorRect.right + decorRect.left)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return adapterPos != RecyclerView.NO_POSITION
+                && headerProvider.findHeaderView(parent, adapterPos) == header
+                && getItemStart(child, orientation) <= headerEnd;
     }
 
 
@@ -231,34 +192,26 @@
      * We need to shift the position of the header if a new one is coming up
      * so we don't draw over the top of it
      */
-    private void applyPushTranslation(RecyclerView parent, int orientation, Rect outRect, View currentHeader,
-                                      View nextItem, View nextHeader) {
+    private void applyPushTranslation(RecyclerView parent, int orientation, Rect outRect, View currentHeader) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // outRect already accounts for padding and the leading margin, so only the trailing margin
+        // is missing from the far edge.
+        int headerEnd = vertical
+                ? outRect.bottom + headerDecorRect.bottom : outRect.right + headerDecorRect.right;
+        View nextItem = findPushingItem(parent, currentHeader, headerEnd, orientation);
+        if (nextItem == null) return;
+
+        View nextHeader = headerProvider.findHeaderView(parent, parent.getChildAdapterPosition(nextItem));
         dimensionCalculator.initMargins(decorRect, nextHeader);
-        dimensionCalculator.initMargins(headerDecorRect, currentHeader);
-        int translation;
-        if (orientation == RecyclerView.VERTICAL) {
-            // top is the resting offset of the current header; bottom is where it must end to
-            // clear the incoming header.
-            int top = getTopClipPadding(parent) + headerDecorRect.top + headerDecorRect.bottom;
-            int bottom = nextItem.getTop() - nextHeader.getHeight()
-                    - decorRect.bottom - decorRect.top
-                    - currentHeader.getHeight();
-            // Example: next item top 200, next header 60, current header 50, no margins or
-            // padding: bottom 90, top 0, translation 90, so outRect is unchanged; with next item
-            // top 100 the translation is -10 and the header moves up 10.
-            translation = bottom - top;
-            if (translation < top) {
-                outRect.top += translation;
-            }
-        } else {
-            int left = getLeftClipPadding(parent) + headerDecorRect.left + headerDecorRect.right;
-            int right = nextItem.getLeft() - nextHeader.getWidth()
-                    - decorRect.right - decorRect.left
-                    - currentHeader.getWidth();
-            translation = right - left;
-            if (translation < left) {
-                outRect.left += translation;
-            }
+        int nextHeaderSpace = vertical
+                ? decorRect.top + nextHeader.getHeight() + decorRect.bottom
+                : decorRect.left + nextHeader.getWidth() + decorRect.right;
+        // Example: next item top 200, next header 60, current header 50, no margins or padding:
+        // translation 200 - 60 - 50 = 90, so outRect is unchanged; with next item top 100 the
+        // translation is -10 and the header moves up 10.
+        int translation = getItemStart(nextItem, orientation) - nextHeaderSpace - headerEnd;
+        if (translation < 0) {
+            outRect.offset(vertical ? 0 : translation, vertical ? translation : 0);
         }
     }
 }
